The watchdog check in the test device helper switches kiosk mode and provisioning on in the app's prefs and never switches them back. Any test that asks whether the watchdog is still scheduled is left with both flags forced to true and with whatever starts the check itself caused still queued. Later assertions in the same test then see prefs and started-component records the test never set up. The check should leave the two flags exactly as it found them, including flags that were not set at all, and should not leave its own starts behind.

Today watchdogScheduled commits kiosk_mode and provisioning_mode_enabled as true, calls forgetStarts, advances the main looper by fifteen minutes and returns whether the next started service is KioskService. Both flags must be on so the scheduled work gets far enough to start the service. That is what makes the probe meaningful. But nothing undoes the write, so the prefs are permanently changed for the rest of the test. Nothing clears the records the probe produced either, apart from the one KioskService start that kioskServiceStarted consumes.

The problem is concrete in how the helper is used. One test commits kiosk_mode as false and then asserts that watchdogScheduled returns false. From that point on, kiosk_mode reads true again even though the test explicitly turned it off. Anything the test does next runs against a state it did not choose, such as reading the prefs or driving the activity or a receiver that consults those flags.

Here is an example. Before the call, kiosk_mode is false and provisioning_mode_enabled is absent. Under the present lines, both are true afterwards. Under the new lines, kiosk_mode is false again and provisioning_mode_enabled is absent again. A second case: both flags are already true. Today and after the change they stay true, and the return value does not change in either case.

I want the probe to snapshot the two flags before it writes and put them back when it is done. It must distinguish a flag stored as false from a flag that is missing, because the app probably reads each with a default and a missing key may not mean the same as false. So the snapshot holds a Boolean per key, and null stands for absent. Restoring removes a key whose snapshot is null and puts the boolean back otherwise. A LinkedHashMap accepts null values, so a map from key to Boolean carries both cases. The value comes from getAll rather than getBoolean, since getBoolean cannot tell a missing key from a stored default.

The two keys now appear in three places: the probe's write, the snapshot and the restore. I keep them in one private constant array, so the three cannot drift apart. The probe's write becomes a loop over that array, still committed rather than applied. The existing comment about commit writing synchronously stays true and stays next to it. The restore also uses commit, for the same reason: the restored values must hold by the time watchdogScheduled returns.

The restore has to happen even when the probe fails partway. Advancing the looper runs the app's own work, and an exception from it would otherwise leave the flags forced on, which is exactly the leak I am removing. So the write, the forgetStarts, the idle and the check move into a try, and the restore goes in a finally. Returning from inside the try keeps the result exactly as it is now.

After restoring, I call forgetStarts once more. The probe's KioskService start is already consumed by kioskServiceStarted, but advancing fifteen minutes may well have queued other starts. If the app has a change listener on these prefs, putting the flags back may also start something. I restore first and clear second, so starts from both sources go. Earlier records were already dropped by the forgetStarts inside the probe, so nothing the test queued itself is lost by this second clear. One edge stays: forgetStarts only drains started activities and services, not stopped services. If the app reacts to kiosk_mode going back to false by stopping KioskService, that stop record probably remains for kioskServiceStopped to see. That seems right, because it is a real reaction to the restored state and not an artefact of the probe. I document the behaviour rather than hide it.

I considered the alternative the code itself suggests: leave watchdogScheduled alone and have each test recommit its flags afterwards, the way one test already commits kiosk_mode before the call. That pushes the knowledge of which keys the probe touches into every caller and silently breaks as soon as the probe needs another flag. Another option is an overload that takes the flags to restore. But no caller wants the forced values to stick, so the plain call should simply be clean.

The file header currently lists what the helpers do and says that started-component checks consume records and that tests call forgetStarts first. I extend it to say that the watchdog probe turns kiosk and provisioning on only for its own run and puts them back. The method's Javadoc gains a matching sentence: absent flags are removed again and the probe's own starts are dropped, so a test can keep reading the prefs and checking later starts. Two small private helpers carry the snapshot and the restore. The imports gain LinkedHashMap and Map.

Callers keep the same signature and the same boolean result. The difference they can notice is the one asked for: afterwards the prefs hold their earlier values and the start queues are empty. A test that happened to rely on kiosk_mode being true after the probe would now have to commit it itself. I expect no such reliance, since the probe's writes were never part of its contract.

A test should pin down three things. Committing kiosk_mode as false and leaving provisioning_mode_enabled unset before calling watchdogScheduled leaves kiosk_mode false and provisioning_mode_enabled not contained afterwards. Both flags set to true stay true. After the call, kioskServiceStarted and mainActivityRefronted both return false until the test itself starts something.

@@ -3,7 +3,8 @@
  * the app's spot_player_prefs, launch MainActivity through its launcher intent, rewrite the
  * default display's modes, fake this process's importance and drain the records of started
  * components. Each started-component check consumes the next record, so tests call forgetStarts
- * first when earlier starts would get in the way.
+ * first when earlier starts would get in the way. The watchdog probe switches kiosk and
+ * provisioning on only for its own run and puts both flags back as it found them afterwards.
  */
 package com.bravavex.spot_player;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,9 @@
 
 /** The Android side of the tests: the app, its prefs, the display and what was started. */
 final class Device {
+    /** The prefs flags the watchdog probe turns on for its run and restores after it. */
+    private static final String[] WATCHDOG_FLAGS = {"kiosk_mode", "provisioning_mode_enabled"};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -98,15 +104,53 @@
 
     /**
      * True when the watchdog work is still scheduled: with kiosk and provisioning turned on, it
-     * runs within its 15-minute period and starts KioskService.
+     * runs within its 15-minute period and starts KioskService. Both flags are put back as they
+     * were found, absent ones removed again, and the starts the probe caused are dropped, so a
+     * test can go on reading the prefs and checking later starts.
      */
     static boolean watchdogScheduled() {
-        // commit writes synchronously, so both flags are in place before the looper is advanced.
-        prefs().edit().putBoolean("kiosk_mode", true).putBoolean("provisioning_mode_enabled", true).commit();
-        forgetStarts();
-        // Fifteen minutes is one watchdog period, so scheduled work runs once and starts
-        // KioskService, while cancelled work starts nothing and the check returns false.
-        shadowMainLooper().idleFor(Duration.ofMinutes(15));
-        return kioskServiceStarted();
+        Map<String, Boolean> saved = readFlags();
+        try {
+            SharedPreferences.Editor probe = prefs().edit();
+            for (String key : WATCHDOG_FLAGS) {
+                probe.putBoolean(key, true);
+            }
+            // commit writes synchronously, so both flags are in place before the looper is advanced.
+            probe.commit();
+            forgetStarts();
+            // Fifteen minutes is one watchdog period, so scheduled work runs once and starts
+            // KioskService, while cancelled work starts nothing and the check returns false.
+            shadowMainLooper().idleFor(Duration.ofMinutes(15));
+            return kioskServiceStarted();
+        } finally {
+            // The flags go back first, so any start made in reaction to the restore is dropped
+            // along with the probe's own.
+            restoreFlags(saved);
+            forgetStarts();
+        }
+    }
+
+    /** The current value of each watchdog flag, or null for a flag the prefs do not hold. */
+    private static Map<String, Boolean> readFlags() {
+        Map<String, ?> all = prefs().getAll();
+        Map<String, Boolean> saved = new LinkedHashMap<>();
+        for (String key : WATCHDOG_FLAGS) {
+            saved.put(key, (Boolean) all.get(key));
+        }
+        return saved;
+    }
+
+    /** Writes the saved flags back, removing those that were absent when they were read. */
+    private static void restoreFlags(Map<String, Boolean> saved) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Boolean> flag : saved.entrySet()) {
+            if (flag.getValue() == null) {
+                editor.remove(flag.getKey());
+            } else {
+                editor.putBoolean(flag.getKey(), flag.getValue());
+            }
+        }
+        // commit, like the probe's own write, so the restored values hold once the probe returns.
+        editor.commit();
     }
 }
